In the bill list, every amount is drawn in the same colour. Spending and income rows look alike except for the one-character sign in front of the number. On a long list the user cannot tell at a glance which way the money moved.

The screen that owns the list should be able to pick one colour for incoming amounts and one for outgoing amounts. It should also be able to switch this off again. Zero amounts and records of any other type keep the layout's own colour. Screens that never ask for colours must look exactly as they do today.

Today `convert` fills the amount view in two ways. A zero amount becomes the literal "0.00". Any other amount becomes `item.getType()` followed by `NumberUtils.Float2String(item.getMoney(), null)`. The type string doubles as the sign, and the comment above that branch says a type of "-" prints "-" in front of the formatted value. Nothing in the method touches the text colour. Whatever colour the row layout gives the amount view is the colour every row uses, so direction is carried only by that leading character.

The two facts needed to colour by direction, the amount and the type string, are already read right there. So this is a natural thing to offer from the adapter itself. I keep it opt-in. The adapter is built with only a context and a list, as the bill activity does with `new MineBillAdapter(this, mDatas)`. That constructor has to keep producing the current look, so the colouring is off until someone asks for it.

The option is a pair of plain colour ints handed over through `setMoneyColors(incomeColor, expenseColor)`, plus `clearMoneyColors()` to turn it off. I take resolved colour ints rather than resource ids so the adapter resolves nothing itself. The caller can get them from its theme or resources however it likes. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change. The adapter almost certainly extends `RecyclerView.Adapter` through its base class, which is where that method comes from; I still need to confirm that in the base class. `clearMoneyColors()` returns early when tinting is already off, to avoid a needless full rebind.

The part that needs care is recycling. If the adapter only called `setTextColor` for coloured rows, a view that once showed an expense would keep the expense colour after being rebound to a zero amount or to a record with an unexpected type. It would also keep it after the screen turned colouring off. So every bind must set a colour, and the fallback must be the layout's original one.

I keep that original colour on the holder. Right after `ButterKnife.bind`, `idTvMoney.getTextColors()` returns the `ColorStateList` the layout defined, before the adapter has ever changed it. It is stored in a new final field `defaultMoneyColors`. That captures any state-dependent colours the layout may define, which a single `getCurrentTextColor()` int would flatten. The field is not a ButterKnife binding, so it gets its own comment. The existing javadoc about non-private bound fields stays true for the bound fields, and it needs `android.content.res.ColorStateList` imported.

The decision lives in a small private `applyMoneyColor(holder, item)`, called straight after the amount text is set. The rule mirrors the text branch. If tinting is on and the amount is not zero, a type of "+" gets the income colour and a type of "-" gets the expense colour. Everything else gets `holder.defaultMoneyColors`. That covers zero amounts, any other type string, a null type, and tinting being off. I compare with `"+".equals(...)` and `"-".equals(...)` so a null type simply falls through to the default instead of throwing. The text line would show such a record oddly anyway, but colouring should not add a new failure. "-" is the documented spend marker; "+" is probably what income records carry, and I still need to check that against real data. A type the rule does not recognise just stays in the layout colour, which is the safe outcome.

I considered keying the colour off `getRecord_type()` instead, since the switch below already maps 2 to "[充值记录]" and 5 to "[退款退货]". But the label says what kind of record it is, not which way the money moved, and codes like 1 or 4 do not obviously fix a direction. The type string is literally the sign the user sees next to the number, so colouring by it keeps colour and sign consistent by construction. Colouring the negative-looking cases by parsing the rendered text was another option. It would tie the colour to the output of `Float2String`, which I would rather not depend on.

Take an amount of 12.5 with type "-". Today the row shows "-" followed by `Float2String`'s rendering of 12.5, in the layout colour. After `setMoneyColors(green, red)`, the text is the same and the colour is red. A record with money 0 and type "+" shows "0.00" in the layout colour under both versions, because the zero check comes first in the colour rule just as it does in the text rule. After `clearMoneyColors()`, a recycled view that last showed the red row is rebound and goes back to the layout colour.

The amount comment in `convert` gets one more sentence saying the colour is picked from the same two facts, so it stays accurate. Nothing else in `convert` changes: the Glide load, title, time formatting and the category switch behave as before. A test should pin down three things with a fake holder or an instrumented list. Without `setMoneyColors` every amount keeps the layout colour. With it, "+" and "-" rows get the two given colours while zero and unknown types keep the default. A view rebound from a tinted row to a zero row, or after `clearMoneyColors()`, ends up with the original colour list again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  **/
 public class MineBillAdapter  extends BaseRecyclerViewAdapter<BillRecordBean,MineBillAdapter.ViewHolder> {
 
+    /** Whether amounts are tinted by direction; off by default, which keeps the layout's colour. */
+    private boolean mTintMoney = false;
+    /** Colour for non-zero amounts whose type is "+". */
+    private int mIncomeColor;
+    /** Colour for non-zero amounts whose type is "-". */
+    private int mExpenseColor;
+
 
     public MineBillAdapter(Context context, List<BillRecordBean> datas) {
         super(context, datas);
@@ -38,6 +46,49 @@
     @Override
     protected ViewHolder createVH(ViewGroup parent, int ViewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.layout_mine_bill_item,parent,false));
+    }
+
+    /**
+     * Tints each row's amount by its direction: non-zero records whose type is "+" use
+     * incomeColor, non-zero records whose type is "-" use expenseColor. Zero amounts and
+     * other types keep the colour defined in the row layout.
+     *
+     * @param incomeColor  resolved colour int, not a resource id
+     * @param expenseColor resolved colour int, not a resource id
+     */
+    public void setMoneyColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mTintMoney = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tinting off again so every amount uses the layout's colour.
+     */
+    public void clearMoneyColors() {
+        if (!mTintMoney)
+            return;
+        mTintMoney = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the amount colour for one row. Views are recycled, so a row that is not tinted must
+     * get the layout colour back instead of keeping the colour of the record it showed before.
+     */
+    private void applyMoneyColor(ViewHolder holder, BillRecordBean item) {
+        if (mTintMoney && item.getMoney() != 0) {
+            if ("+".equals(item.getType())) {
+                holder.idTvMoney.setTextColor(mIncomeColor);
+                return;
+            }
+            if ("-".equals(item.getType())) {
+                holder.idTvMoney.setTextColor(mExpenseColor);
+                return;
+            }
+        }
+        holder.idTvMoney.setTextColor(holder.defaultMoneyColors);
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,11 +102,12 @@
 
         // A zero amount is shown as plain "0.00" with no prefix. Otherwise the type string goes in
         // front of the formatted amount: type "-" shows "-" followed by whatever
-        // NumberUtils.Float2String returns.
+        // NumberUtils.Float2String returns. The text colour is picked from the same two facts.
         if (item.getMoney() == 0)
             holder.idTvMoney.setText("0.00");
         else
             holder.idTvMoney.setText(item.getType() + NumberUtils.Float2String(item.getMoney(),null));
+        applyMoneyColor(holder, item);
         holder.idTvTitle.setText(item.getTitle());
         // String.replace swaps every "T" for a space, which turns a date-time separator into
         // readable spacing.
@@ -98,10 +150,13 @@
         TextView idTvMoney;
         @BindView(R.id.id_tv_time)
         TextView idTvTime;
+        /** The amount colours from the row layout, restored whenever a row is not tinted. */
+        final ColorStateList defaultMoneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = idTvMoney.getTextColors();
         }
     }
 }
